The person detail screen lists every pre-warning record of a person in one run, although records still waiting to be processed open a different page from those already dealt with. An officer who wants the outstanding ones has to tap through the list to find them. Under the person header, offer a choice between all, unprocessed and processed records, each with its count. All is the default. Switching must not trigger another request, and the choice should survive refreshes and recreation of the screen. Tapping a record must still open the page it opens today.

The end of showContentView hands the delivered list straight to mAdapter.setNewData and then calls loadMoreEnd. Whatever the load brings is what the list shows, in that order, with nothing between the two. The screen has no notion of showing part of a person's records.

Yet the item click listener already splits the records in two. One whose processResult is 0 opens KeyPointPersonInfoActivity, and any other opens CheckDetailActivity. So the distinction an officer cares about exists in the code, but it only takes effect at the moment of a tap. That is the gap: the split should be something the user can ask for before tapping.

I want the split to have one definition. If the filter tested processResult in its own way and the listener in another, a later change to one could leave a record listed as unprocessed that opens the page for checked ones. I therefore move the comparison into a small isPending function and let both the listener and the filter use it. The listener keeps its two targets and still passes the record under "item", so its behaviour is the same for every value.

Processed then means everything that is not 0, exactly as the listener's else branch treats it. I do not try to give separate meanings to other codes, because these lines attach none to them. The two narrower choices are complements, so their counts always add up to the count for all, and no record can fall out of both.

Asking the presenter for a filtered list would be the other obvious route. I reject it because the file's opening comment says there is only one page of records and load-more does nothing. The whole set is already on the device after a load, so filtering locally is complete, immediate and works without a connection. It also leaves the presenter contract alone.

Local filtering needs the full list kept somewhere. The adapter cannot be that place, since setNewData swaps its backing list, and once it holds only the unprocessed records the rest are gone. mDataList is not it either; its comment calls it only the first backing list. So I keep the latest delivered list in a field of its own and derive the shown list from it each time.

For the controls I add a second header view right after the person header. The adapter already takes mHeaderView through addHeaderView, and a further call should stack the next view beneath it. Building the row in code means no layout resource has to change: it is a horizontal LinearLayout with three equally weighted TextViews. Because setHeaderAndEmpty(true) is already set for the adapter, the row should stay reachable when the chosen filter matches nothing. That matters, since otherwise the user could not get back to the full list.

Take a load of three records with processResult 0, 1 and 0. Today the list shows all three and only a tap tells them apart. With the new lines it still opens on all three, and the row reads 全部(3), 未处理(2) and 已处理(1). Tapping the middle entry leaves the first and third record in their original order. Tapping either one opens KeyPointPersonInfoActivity, as it does now.

Now suppose the officer handles the first of those and a refresh delivers 1, 1 and 0. The filter is a field that loading never touches, so the list stays on unprocessed and shows only the last record, with the labels at 3, 1 and 2. If every record ends up handled, the unprocessed view is empty and its label says 0, which is a truthful answer. I prefer that to jumping back to all, which would be surprising in the middle of working through the list.

The click listener reads adapter.data[position], which is the adapter's own current data. After filtering, that position refers to the filtered list, so the tapped row and the opened record still match. Indexing into the complete list there would be wrong, and I make sure not to introduce that.

Paging needs some care. The present code pairs setNewData with loadMoreEnd, and its comment says this keeps the footer from asking for another page. Swapping data probably resets the adapter's load-more state, so a filter change has to repeat the pair and not only the first half. I put both calls in one function, used by a load, by a filter tap and by a restored state alike. Tapping the entry that is already chosen returns early and leaves the list alone.

Recreation is the other way the choice could get lost. I save the filter's name in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to all if the name is missing or unknown. Records themselves are not saved, as the recreated screen presumably loads them again. Restoring also refreshes the row and the list, so the order in which the load and the restore finish does not matter: with nothing loaded yet, it merely puts an empty list in place of an empty one.

Nothing changes for callers. PersonSearchActivity starts this screen with a CommunityUser under "person", and I neither need nor read anything further from that bundle. Two comments do have to follow the behaviour: the opening one should mention the filters, and the one on getAdapter should no longer say that each delivered list is swapped in, because what goes in is now the filtered part of it.

A test should pin down the split first: with processResult values 0, 1 and 2, all gives three records, unprocessed one and processed two, in delivered order. Next, a second load while unprocessed is chosen should keep that choice and update the counts. It is also worth checking that a filter tap makes no presenter call, that a tap on a filtered row opens the right page with the right record, and that the choice comes back after recreation.

@@ -5,14 +5,19 @@
  * The base class then hands the result to showContentView, which fills the header and replaces the
  * list. Because of that, mPersonItemEntity must be set from the bundle before any load starts.
  * There is only one page of records: each load ends paging straight away and load-more does
- * nothing.
+ * nothing. A row of filters under the header narrows that page to pending or handled records
+ * without another request, and the chosen filter also applies to every later load.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blackflagbin.common.base.BaseRefreshAndLoadMoreActivity
@@ -39,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.bundleOf
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
@@ -65,6 +71,24 @@
     override fun getPresenter(): AttackPersonDetailContract.IAttackPersonDetailPresenter = AttackPersonDetailPresenter(this)
 
     private lateinit var mHeaderView: View
+
+    /**
+     * Which records the list shows. The label is the text of the matching entry in the filter row.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未处理"),
+        HANDLED("已处理")
+    }
+
+    companion object {
+        private const val STATE_RECORD_FILTER = "record_filter"
+    }
+
+    // Every record of the latest load, kept so that a filter change needs no request.
+    private var mRecordList: List<PersonPreWarningItem> = emptyList()
+    private var mRecordFilter = RecordFilter.ALL
+    private val mFilterViews = mutableMapOf<RecordFilter, TextView>()
 
     /**
      * Stores the "person" parcelable that every later data request and header field reads.
@@ -99,7 +123,9 @@
         mHeaderView = layoutInflater.inflate(
                 R.layout.header_view_attack_person_detail, rv_list.parent as ViewGroup, false)
         mAdapter.addHeaderView(mHeaderView)
-        // Keeps the person header visible even when the record list is empty.
+        mAdapter.addHeaderView(createFilterRow())
+        // Keeps the person header and the filter row visible even when the record list is empty,
+        // so a filter without matches can be left again.
         mAdapter.setHeaderAndEmpty(true)
     }
 
@@ -162,20 +188,76 @@
         // opens CheckDetailActivity, each with the record under "item".
         mAdapter.setOnItemClickListener { adapter, _, position ->
             startActivity(
-                    if ((adapter.data[position] as PersonPreWarningItem).processResult == 0)
+                    if (isPending(adapter.data[position] as PersonPreWarningItem))
                         KeyPointPersonInfoActivity::class.java
                     else
                         CheckDetailActivity::class.java,
                     bundleOf("item" to adapter.data[position] as PersonPreWarningItem))
         }
+        mRecordList = data
+        showFilteredRecords()
+    }
+
+    /**
+     * Builds the row with one equally wide entry per filter. The texts are set by
+     * showFilteredRecords, because they contain the record counts.
+     */
+    private fun createFilterRow(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(Color.WHITE)
+        row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        RecordFilter.values().forEach { filter ->
+            val tvFilter = TextView(this)
+            tvFilter.gravity = Gravity.CENTER
+            tvFilter.setPadding(0, dip(12), 0, dip(12))
+            tvFilter.setOnClickListener { selectFilter(filter) }
+            mFilterViews[filter] = tvFilter
+            row.addView(tvFilter, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == mRecordFilter) return
+        mRecordFilter = filter
+        showFilteredRecords()
+    }
+
+    /**
+     * Decides both the filter a record belongs to and the page it opens.
+     */
+    private fun isPending(record: PersonPreWarningItem) = record.processResult == 0
+
+    private fun matchesFilter(record: PersonPreWarningItem, filter: RecordFilter) = when (filter) {
+        RecordFilter.ALL -> true
+        RecordFilter.PENDING -> isPending(record)
+        RecordFilter.HANDLED -> !isPending(record)
+    }
+
+    /**
+     * Redraws the filter row and the list from the latest records and the chosen filter.
+     */
+    private fun showFilteredRecords() {
+        for ((filter, tvFilter) in mFilterViews) {
+            val isChosen = filter == mRecordFilter
+            val count = mRecordList.count { matchesFilter(it, filter) }
+            tvFilter.text = "${filter.label}($count)"
+            tvFilter.isSelected = isChosen
+            tvFilter.setTextColor(if (isChosen) Color.BLACK else Color.GRAY)
+            tvFilter.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val shownList: List<PersonPreWarningItem> = mRecordList.filter { matchesFilter(it, mRecordFilter) }
         // Replaces the whole list, then marks loading as finished so the footer never asks for
         // another page.
-        mAdapter.setNewData(data)
+        mAdapter.setNewData(shownList)
         mAdapter.loadMoreEnd()
     }
 
     /**
-     * mDataList is only the first backing list, because setNewData swaps in each delivered list.
+     * mDataList is only the first backing list, because setNewData swaps in the filtered records.
      */
     override fun getAdapter() = PersonWarningCheckedAdapter(mDataList)
     override fun getRecyclerView() = rv_list
@@ -185,6 +267,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_FILTER, mRecordFilter.name)
+    }
+
+    /**
+     * Only the filter is restored. The records come from the load that the new instance starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RECORD_FILTER)
+        mRecordFilter = RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
+        showFilteredRecords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
